A page that has put segment tabs in the viewer cannot take them away again. Sending an empty segment list leaves the old tabs on screen and the title hidden. An empty list should remove the tabs and bring the title text back.

showTabs hides the title first and then loops over segments. With an empty list the loop body never runs, so the only effect is that the title goes away. The tab bar is made visible only in case 0 and nothing here sets it back. If a page sends two segments and later sends an empty list, the bar and both slots stay up with their old text, although nothing backs them any more. If the very first command is empty, the viewer has neither a title nor tabs from this handler.

I treat an empty list as a request to remove the control, since it needs no new key in the payload. showTabs hands over to a small hideTabs method and returns before it touches the title. hideTabs works from the layout fields that showTabs assigns instead of searching rootView again. A field that is still null means this handler never showed that view, so its visibility from the layout is left alone. I hide the individual slots as well as the bar. Otherwise three segments, then none, then one would bring the bar back with the second and third slots still visible inside it.

With a two-segment list followed by an empty one, today the title gets false both times and the tabs remain. Afterwards the second command sets the bar and the first two slots to GONE and passes true to setTitleTextVisible. With an empty list as the first command, all five fields are null, no view changes visibility, and the title is shown instead of hidden. A non-empty list still hides the title and enters the loop as before. Going straight from three segments to two does not pass through hideTabs, so that case is unchanged.

A payload that fails to parse probably also ends up as an empty list, so it would show the title too, which seems a better fallback than a blank header. It still has to be checked that no other code wants the title hidden at that moment. The fragment passes itself in when it creates the handler, and the constructor stays as it is. A test should pin down the two-then-none sequence, an empty first command, and three, none, one leaving only the first slot visible. The comments about the title and the bar's visibility need to match the new behaviour.

@@ -85,8 +85,26 @@
 		showTabs();
 	}
 
+	/**
+	 * Takes down whatever showTabs has put up and brings the title text back. Layouts that were
+	 * never bound are still null and keep the visibility the layout gave them.
+	 */
+	private void hideTabs() {
+		LinearLayout[] layouts = {tabLayout, tab01Layout, tab02Layout, tab03Layout, tab04Layout};
+		for (LinearLayout layout : layouts) {
+			if (layout != null) {
+				layout.setVisibility(View.GONE);
+			}
+		}
+		viewerFragment.setTitleTextVisible(true);
+	}
+
 	private void showTabs() {
-		// The title is hidden before the loop, so even an empty segment list leaves it hidden.
+		// An empty segment list removes the tabs, so the title is hidden only when there are some.
+		if (segments.isEmpty()) {
+			hideTabs();
+			return;
+		}
 		viewerFragment.setTitleTextVisible(false);
 		
 		// Each index binds its own slot, and indices above 3 fall to default and are ignored, so a
@@ -94,8 +112,8 @@
 		for (int i = 0; i < segments.size(); i++) {
 			switch (i) {
 			case 0:
-				// The shared tab bar is looked up and made visible only in case 0, so with no
-				// segments it keeps whatever visibility the layout gave it.
+				// The shared tab bar is looked up and made visible only in case 0. hideTabs hides
+				// it again when a later command has no segments.
 				tabLayout = (LinearLayout) rootView.findViewById(R.id.tab_layout);
 				tab01Layout = (LinearLayout) rootView.findViewById(R.id.tab01_layout);
 				tab01Button =(Button) rootView.findViewById(R.id.tab01);
